Offline notification pages swap remote media addresses for the hotel's local files, but only for .jpg, .png and .mp4. A picture saved as .jpeg, .webp or .gif keeps its remote address, so a guest without a connection misses it even when the file is on the device. These three formats should work offline too, and pages using the current formats should come out as they do now.

replaceLocalMediaUrls finds every start of the media prefix and then looks for an extension after it, trying .jpg, then .png, then .mp4. The text from the prefix to that extension becomes the address to replace, and the name after its last slash is looked up in hotelMediaUrls or hotelLangMediaUrls. No other ending is known, so a .jpeg, .webp or .gif picture never gets as far as a lookup under its own name. The media maps probably list such files like any others, which still has to be checked against real hotel data.

Take a page whose only media address ends in /lobby.webp. Today all three searches return -1, posEx stays null and the address remains remote. If an unrelated /bar.jpg from elsewhere follows it, the last-occurrence rule accepts that .jpg, so the substring runs across the markup in between and the name looked up is bar.jpg. With the new check, both pages give posEx ".webp" at the right position and the name lobby.webp, which is replaced if either map has it.

The second page is why I don't simply append three more indexOf fallbacks. They would run only after the old search had failed, and a later .jpg would still win. Choosing the nearest extension of all six would reorder the existing search and could cut a name such as a.gif.jpg short. Instead I test the address itself first, with a pattern anchored at the prefix that cannot cross quotes, brackets, whitespace, separators or a query. It accepts one of the new endings only when the name really stops there. When it does not match, the old branches run exactly as before.

The cut-off needs care as well. posRes + 4 fits only four-character extensions; for lobby.webp it would yield lobby.web and miss the map. Using posEx.length() gives 5 for .webp and .jpeg, and still 4 for .jpg, .png, .mp4 and .gif. An address like lobby.webp?v=2 is replaced up to the extension and keeps its query, just as a .jpg address does now. Matching stays case-sensitive like the existing searches, and a new-format name containing a space or parentheses is not recognised, so it goes through the old search as it does today.

Tests should pin one address per new format, each with its name in a media map, and check that the local path carries the full file name. Another should put a .webp address before an unrelated .jpg and confirm the markup between them survives. For the existing behaviour I want a comma-separated pair, a .jpg followed directly by a .webp, where both are replaced separately, plus a.gif.jpg still resolving as a .jpg. A .webp name found in neither map must stay remote.

@@ -788,7 +788,17 @@
 
 
     /**
-     * Finds each occurrence of a fixed remote media URL prefix and takes the text up to the next
+     * Matches, from the start of a media URL, a path that ends in one of the picture formats the
+     * plain extension search does not know. The path stops at quotes, brackets, whitespace,
+     * separators and the query, so a match never runs into the markup or URL that follows. Names
+     * that go on after the extension, like "a.gif.jpg", do not match. Group 1 is the extension.
+     */
+    private static final Pattern EXTRA_PICTURE_URL = Pattern.compile(
+            "[^\"'()<>\\s,;:&|?#]*?(\\.jpeg|\\.webp|\\.gif)(?![\\w.%/-])");
+
+    /**
+     * Finds each occurrence of a fixed remote media URL prefix. A URL that itself ends in .jpeg,
+     * .webp or .gif is taken as it is; for any other the text is taken up to the next
      * .jpg, .png or .mp4. If the file name is a key in hotelMediaUrls or hotelLangMediaUrls, the
      * URL is replaced with baseUrl plus the hotel folder and file name. Without a data container
      * the HTML is returned unchanged.
@@ -826,11 +836,22 @@
                 String posEx = null;
                 int posRes;
 
-                // For all but the last occurrence, the extension must end before the next URL
-                // starts. Example: prefixes at 10 and 80, ".jpg" at 120 and ".png" at 50 give
-                // ".png" and the URL text 10..54. The last occurrence takes the first extension
-                // found anywhere after it, checking .jpg, then .png, then .mp4.
-                if(fileStart<indexStarts.size()-1) {
+                // The match must begin at this URL's own start: the prefix itself contains ":",
+                // so the path is matched from behind the scheme.
+                int pathStart = i + "https:".length();
+                Matcher pictureMatcher = EXTRA_PICTURE_URL.matcher(html);
+
+                // A URL ending in .jpeg, .webp or .gif is settled first, so that a .jpg further
+                // on in the page is not mistaken for its extension.
+                // Otherwise, for all but the last occurrence, the extension must end before the
+                // next URL starts. Example: prefixes at 10 and 80, ".jpg" at 120 and ".png" at 50
+                // give ".png" and the URL text 10..54. The last occurrence takes the first
+                // extension found anywhere after it, checking .jpg, then .png, then .mp4.
+                if (pictureMatcher.region(pathStart, html.length()).lookingAt()) {
+                    posEx = pictureMatcher.group(1);
+                    posRes = pictureMatcher.start(1);
+
+                } else if(fileStart<indexStarts.size()-1) {
                     posRes = html.indexOf(".jpg", i);
                     if (posRes < 0 || posRes >= indexStarts.get(fileStart + 1)) {
 
@@ -873,8 +894,8 @@
 
                 if (posEx != null && posRes > -1) {
 
-                    // posRes + 4 keeps the four-character extension with its dot.
-                    substring = html.substring(indexStarts.get(fileStart), posRes + 4);
+                    // The whole extension is kept with its dot, be it four or five characters.
+                    substring = html.substring(indexStarts.get(fileStart), posRes + posEx.length());
                     String fileName = substring.substring(substring.lastIndexOf("/") + 1);
 
                     String directory = null;
